The photo upload dialog is meant to be a full-width sheet at the bottom of the screen. Today its width is read once from the display when the dialog is built and stored as a fixed number of pixels. Screens that keep the same dialog and show it again after the screen size has changed then get a sheet of the wrong width. This can happen after rotating, resizing in split-screen, or unfolding. The sheet should always span the full width of the screen it is currently shown on, with the height and position unchanged.

The constructor sets up the window once. It sets gravity to the bottom and applies the slide animation. It fills a DisplayMetrics from the default display and calls setLayout(dm.widthPixels, getWindow().getAttributes().height). Last, it swaps the background for a transparent ColorDrawable. The height passed in is whatever the window already has, so only the width is being forced. That width is a plain pixel count taken when the object is created. Nothing reads the display again later. Every later show() reuses that number, whatever the screen looks like by then.

This matters because the dialog is not a throwaway. Several screens keep it in a field: imageSelectDialog is a public field in the personal info and baby information activities, and uploadDialog in the two publishing screens. Those screens probably create it once and show it whenever the user taps to pick a picture. The instance can outlive a change in available width in several ways. The host may handle configuration changes itself instead of being recreated. The window may be resized in split-screen. A foldable may be opened or closed. A size change can also happen while the dialog is open. In each case the stored pixel width no longer matches the screen.

Take a concrete case. The dialog is built in portrait on a screen 1080 pixels wide, so dm.widthPixels is 1080 and the window width is set to 1080. The same instance is later shown in landscape, where the usable width is, say, 2160 pixels. The window is still 1080 wide. With only a vertical gravity it probably ends up centred horizontally, so the sheet covers half the bottom edge and the activity shows through on both sides. The reverse is also wrong. A dialog built in landscape at 2160 and shown in portrait at 1080 asks for a window twice as wide as the screen. The window manager then has to clip or squeeze it, and the buttons may not sit where the layout expects.

The cause is treating "as wide as the screen" as a number instead of a rule. The window layout parameters can state that rule directly. ViewGroup.LayoutParams.MATCH_PARENT as the window width means the window manager resolves the width against the current container every time it lays the window out. That covers the first show, later shows and size changes while the dialog is open, and the dialog code does not need to track any of them.

The code suggests another approach. I could keep the DisplayMetrics measurement but move it into onStart, so it is re-read each time the dialog is shown. That fixes reuse across shows. It still freezes the width for as long as the dialog stays open, so a rotation or resize during that time would still leave a wrong width. It would also keep a second source of truth that can drift from the real window bounds. The window manager already knows those bounds. MATCH_PARENT is also simpler: the DisplayMetrics object and the getWindowManager().getDefaultDisplay() chain both go away, and with them the DisplayMetrics import. The only new import is android.view.ViewGroup for the constant.

Everything else in the window setup stays as it is. The height is still taken from getAttributes().height, so the sheet keeps the height the style and layout give it today. Gravity.BOTTOM, the window animation and the transparent background are all still set in the constructor in the same order. I will call setLayout on the local window variable already obtained a few lines above rather than calling getWindow() again. It is the same object, so this is only tidier. The transparent background matters for the full-width result, because a ColorDrawable has no padding. The content therefore reaches both edges once the window is as wide as its container, just as it does today when the pixel width happens to be right.

Nothing visible to callers changes in the normal case. A dialog built and shown at the same screen size was already exactly display-wide, and MATCH_PARENT gives the same width there. The public fields, the constructor signature, setListener and the UploadListener interface are untouched. The click handling in onViewClicked stays exactly as it is, so the album and take-photo callbacks and the dismiss behaviour do not move. The comment above the old width code describes a pixel width, so it has to be reworded. The header comment gets a sentence saying the sheet follows the current screen width, including for an instance that is kept and shown again.

One edge case deserves a thought: themes that set a minimum or maximum window width for dialogs. MATCH_PARENT is still resolved against the container. The styles used here probably already allow a full-width window, since the current code asks for the full display width in pixels and gets it. So I do not expect a difference there, but it is worth checking once on a large screen.

A test should show the dialog at one window size and check that the decor view width equals the container width. It should then change the size, dismiss and show the same instance again, and check again. A second case should change the size while the dialog is still showing, which the onStart alternative would fail. A third case should confirm that the window height attribute after construction is the same value the old code passed through.

@@ -3,7 +3,9 @@
  * a photo, or cancelling, and reports the first two choices through an UploadListener. The
  * constructor inflates the layout and lets ButterKnife fill the three Button fields and route
  * their clicks to onViewClicked. Every button closes the dialog even when no listener is set; the
- * listener is only needed for the callbacks.
+ * listener is only needed for the callbacks. The sheet always spans the full width of the screen it
+ * is currently laid out on, also when the same instance is kept and shown again after the screen
+ * size has changed.
  */
 package com.ai.ppye.dialog;
 
@@ -11,9 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 
@@ -44,10 +46,10 @@
 
         window.setWindowAnimations(R.style.bottom_int_out_dialog_style);
 
-        // Sets the window width to the display width in pixels, keeping the existing height.
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        getWindow().setLayout(dm.widthPixels, getWindow().getAttributes().height);
+        // Lets the window span the full width of whatever screen it is laid out on, keeping the
+        // existing height. A pixel width read here would be frozen at construction time and go
+        // stale once the screen size changes while this instance is still in use.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.getAttributes().height);
         // 0 is a transparent color, so nothing is drawn behind the layout.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
